The goo sand test only checks one block dropping onto plain ground next to a block that was already placed. Nothing checks goo sand landing on other goo sand. A faulty falling block could stop in mid-air, replace the block under it, or vanish on impact, and this test would not catch it. I want a case where several goo sand blocks in one column must end up as a neat stack.

Today `gooSandFallsUntilItLands` sets one goo sand at y 70 and places another at y 65 in a different column, (3, 65, 3) against (2, 70, 2). After 20 ticks it checks that y 70 is empty and that both columns hold goo sand at y 65. The two blocks never meet. The ground at y 64 is the only surface a falling block touches. A falling block that lands on another falling-type block goes through a different path: the falling entity has to see the goo sand below as solid, stop one block above it, and set itself there. That path is what turns a pile of goo sand into a column, and no test covers it.

I add a separate test rather than stretching the existing one. That keeps the simple "falls to the ground" check readable and gives stacking its own name in the report. The new test uses the `place` helper for the bottom block, as the existing test does for `low`. So the base is a real placed block, not one set with `setBlockAndUpdate`. Two more goo sand blocks go in directly with `setBlockAndUpdate` at (5, 72, 5) and (5, 75, 5), in the same column above the base at (5, 65, 5). The column x 5, z 5 does not clash with the positions the other goo sand test uses. Each test loads its own `Host` anyway.

For timing, the existing test waits 20 ticks for a five-block drop. The top block here has to fall from y 75 to y 67, which is eight blocks, and it lands only after the middle one has settled. So I wait 40 ticks, which should leave a safe margin. With the current lines the check simply does not exist, so a block that stopped at y 73 or overwrote the one below would pass unnoticed. With the new test, after 40 ticks y 65, 66 and 67 must each hold goo sand, and y 72 and y 75 must be empty. A block that replaced the one beneath it would leave y 67 empty and fail there. I also assert that y 68 is empty, so a block left hovering one step too high fails as well. The per-height assertion carries a "y " message so a failure names the level that is wrong.

The file's header comment lists what each test covers and says only "falling goo sand". I extend that sentence to mention goo sand stacking on itself, so the summary stays true. No helper, existing assertion or other test changes. The new test only adds a check next to the existing goo sand one.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks in a world loaded by Host. Each block with its own item is placed by a
  * simulated click and then broken, and chosen blocks are checked for hardness, blast resistance,
- * light, map colour and sounds. Other tests cover falling goo sand, fire spreading to a flower but
- * not to stone, sign block entities, and sign wood types. Sounds are read back as the last entry
+ * light, map colour and sounds. Other tests cover falling goo sand, goo sand stacking on itself,
+ * fire spreading to a flower but not to stone, sign block entities, and sign wood types. Sounds
+ * are read back as the last entry
  * of the level's played sounds.
  */
 package net.mcreator.johnnymod;
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	void gooSandStacksOnLandedGooSand() {
+		Host h = Host.load();
+		// One goo sand is placed at y 65 and two more are set directly at y 72 and y 75 in the
+		// same column. After 40 ticks they must rest one on top of the other at y 65, 66 and 67.
+		BlockPos base = new BlockPos(5, 65, 5), middle = new BlockPos(5, 72, 5), top = new BlockPos(5, 75, 5);
+		place(h, GOO_SAND.get(), base);
+		h.level.setBlockAndUpdate(middle, GOO_SAND.get().defaultBlockState());
+		h.level.setBlockAndUpdate(top, GOO_SAND.get().defaultBlockState());
+		h.tick(40);
+		assertTrue(h.level.isEmptyBlock(middle));
+		assertTrue(h.level.isEmptyBlock(top));
+		for (int y = 65; y <= 67; y++)
+			assertSame(GOO_SAND.get(), h.level.getBlockState(new BlockPos(5, y, 5)).getBlock(), "y " + y);
+		assertTrue(h.level.isEmptyBlock(new BlockPos(5, 68, 5)));
+	}
+
+	@Test
 	void randomOhioBurnsButJohnnystoneDoesNot() {
 		Host h = Host.load();
 		BlockPos flower = new BlockPos(2, 65, 0), stone = new BlockPos(4, 65, 0);
